When a doBefore/doAfter runnable, state code or change listener sends another event to the state machine, that event is handled at once, in the middle of the running transition. The inner transition can move the machine on before the outer one has finished its remaining code, change notifications and auto-transition check. Those then run against a state that is no longer current.

I want an opt-in mode where events sent during a transition wait and run, in the order sent, once the running transition has fully completed. The default behaviour must stay as it is.

Today `handleEvent(E, Object)` does all its work inline. It looks up the `State` for `mCurrentState`, tries its transitions, then walks the hierarchy. For the transition that fires, `processTransition` runs doBefore, the exit code, `setState`, the always code, the entry code and doAfter. Only then does it fire the change events for `previousState`/`newState`, and finally it checks `newState.mAutoTransitionState`. Nothing stops any of those callbacks from calling `handleEvent` again. If one does, the nested event is processed right there on the same stack, and the outer transition resumes afterwards with local variables that describe a world that has already moved on.

Take three states A, B and C. X moves A to B, and the doAfter of that transition sends Y, which moves B to C. Under the present lines, the doAfter call runs the whole Y transition: it exits B, enters C and fires EXITING B and ENTERING C. Control then returns to the outer `processTransition`, which still holds `previousState` A and `newState` B. It fires EXITING A and ENTERING B even though the machine now sits in C. Listeners therefore see "exit B" before "enter B". If B is an auto-transition state, the outer code then sends the auto event while the current state is C. The same happens when a change listener reacts to ENTERING B by sending an event: later listeners in the same notification loop are told about B after the machine has left it.

What I want is the usual run-to-completion rule as an option. While an event is being handled, any further event sent from inside it is put on a queue. Once the outer transition, including its change events and any auto-transition, has finished, the queue is drained in the order the events were sent. In the example, X then fires EXITING A and ENTERING B, returns from its transition, and only then does Y run, firing EXITING B and ENTERING C. Every notification matches the state the machine is actually in.

This must be opt-in. The camera code builds its machine and calls `handleEvent(trigger, trigger.getData())`, and some of its listeners or runnables probably rely on nested events taking effect immediately. Flipping the default would silently reorder all of that. I add a `mQueueNestedEvents` flag, false by default, with a public setter `setQueueNestedEvents(boolean)` placed next to `setAutoTransitionEvent`. The setter's javadoc spells out both behaviours.

I split the public `handleEvent(E, Object)` into two parts. A thin wrapper decides whether to queue. A private `dispatchEvent(E, Object)` keeps the existing body unchanged: the debug log, the lookup of `mStates.get(mCurrentState)`, the first attempt on the current state and the walk up the hierarchy. With the flag off, the wrapper returns `dispatchEvent(event, data)` straight away, so every current caller gets exactly what it gets now, including the same exceptions.

With the flag on, the wrapper uses a `mDispatching` boolean and an `ArrayDeque<Pair<E, Object>>`. `Pair` is already imported and used for the change log, and `ArrayDeque` needs a new import. An outermost call sets `mDispatching`, dispatches its own event, and then loops `poll()` until the deque is empty. Events queued while draining are therefore handled too, still in FIFO order. A nested call only appends `new Pair<>(event, data)` and returns. `ArrayDeque` rejects null elements, but the `Pair` itself is never null, and a null event or null data inside it is fine.

A queued call has to return something. The event has not been handled yet, so I return false and document that on the public method's `@return`. Returning true would claim a transition fired when none may ever fire. The outer call returns the result for its own event only. The results of drained events are not reported, because no caller is waiting for them any more.

Auto-transitions need care. `processTransition` calls the private `handleEvent(E)` for `mAutoTransEvent`, which today forwards to the public `handleEvent(event, null)`. In queueing mode `mDispatching` is true at that moment, so the auto event would land on the queue behind any user events sent during the same transition. That is wrong, because the auto-transition is part of entering the state and must happen before anything else. I make the private overload call `dispatchEvent` directly, so auto events bypass the queue in both modes. With the flag off this is the same code path as before, since the wrapper would have forwarded to `dispatchEvent` anyway. The comment at the auto-transition call site says this recursion happens "into handleEvent". I reword it to say the call is immediate even when nested events are queued, and keep the existing remark about a null event.

Exceptions are the other edge case. If a guard, runnable or state code throws during an outermost queued dispatch, the machine may be half-way through a transition. Events queued by that transition were sent on the assumption that it would complete, so replaying them on the next call would be surprising. The wrapper therefore resets `mDispatching` and clears `mPendingEvents` in a `finally`, and the exception propagates as it does today. Without the reset, a single exception would leave the machine stuck in queueing mode, and every later call would just pile up events.

Toggling the flag while an event is being handled also has to behave sensibly. If it is turned off mid-dispatch, later nested calls go straight to `dispatchEvent`, and the outer loop still drains whatever was queued before, so nothing is lost. If it is turned on mid-dispatch from a call that started with it off, `mDispatching` is still false, so the next nested call becomes an outermost queued dispatch of its own. That is no worse than the current behaviour, and it settles once the stack unwinds. The machine has never been thread-safe, and I am not adding locking. The queue only addresses reentrancy on one thread.

I considered making the queue the only behaviour and dropping the boolean. I rejected that because of the reordering risk for existing callers. I also considered detecting reentrancy and throwing, which would flag the problem but leave callers no way to chain events from a listener. Queuing gives them the ordering they almost certainly meant.

Tests should pin down several cases. With the flag off, a doAfter that sends Y still produces the present sequence. With it on, the A→B→C example fires EXITING A, ENTERING B, EXITING B, ENTERING C in that order, ends in C, returns true from the outer call, and the nested call returns false. An auto-transition state still advances before any queued user event. An event queued from within a drained event is also handled. An exception thrown from a transition clears the queue, and the next `handleEvent` call dispatches normally instead of queueing.

@@ -6,6 +6,7 @@
 
 import com.motorola.camera.Util;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +29,16 @@
     private E mAutoTransEvent;
 
     /**
+     * When true, events sent from inside a transition (by a runnable, state code or a change
+     * listener) are queued and handled after the current transition has finished.
+     */
+    private boolean mQueueNestedEvents;
+    /** True while an event is being dispatched with queueing enabled. */
+    private boolean mDispatching;
+    /** Events sent while mDispatching was true, in the order they were sent. */
+    private final ArrayDeque<Pair<E, Object>> mPendingEvents = new ArrayDeque<>();
+
+    /**
      * One State per key; addState keeps the first one registered and ignores later ones with the
      * same key.
      */
@@ -87,6 +98,22 @@
      */
     public void setAutoTransitionEvent(E event){
         mAutoTransEvent = event;
+    }
+
+    /**
+     * Choose how an event sent while another event is still being handled is treated.
+     *
+     * By default (false) such an event is handled at once, in the middle of the running
+     * transition, so it can change the state before the remaining state code, doAfter runnable
+     * and change listeners of the first transition have run. When set to true, such an event is
+     * queued instead and handled after the running transition (and any auto-transition it
+     * triggers) has completed, in the order the events were sent. A queued call to handleEvent
+     * returns false, as the event has not been handled yet.
+     *
+     * Auto-transition events are never queued.
+     */
+    public void setQueueNestedEvents(boolean queue){
+        mQueueNestedEvents = queue;
     }
 
     /**
@@ -152,8 +179,9 @@
      * @param event the event
      */
     private boolean handleEvent(E event){
-        // Used only for auto-transitions, which pass no data to the guards and runnables.
-        return handleEvent(event, null);
+        // Used only for auto-transitions, which pass no data to the guards and runnables. They
+        // are part of the transition that triggered them, so they bypass the event queue.
+        return dispatchEvent(event, null);
     }
 
     /**
@@ -161,8 +189,46 @@
      *
      * @param event the event
      * @param data object used for side effect of this event
+     * @return true if a transition handled the event; false if none did, or if the event was
+     *             queued because another event is being handled and queueing is enabled
      */
     public boolean handleEvent(E event, Object data){
+        if (!mQueueNestedEvents) {
+            return dispatchEvent(event, data);
+        }
+
+        if (mDispatching) {
+            if (Util.DEBUG)
+                Log.d(TAG, this + " queueing event:" + event);
+            mPendingEvents.add(new Pair<>(event, data));
+            return false;
+        }
+
+        mDispatching = true;
+        try {
+            boolean found = dispatchEvent(event, data);
+            // Handle events sent during the transition, including ones queued while draining.
+            while (!mPendingEvents.isEmpty()) {
+                Pair<E, Object> pending = mPendingEvents.poll();
+                dispatchEvent(pending.first, pending.second);
+            }
+            return found;
+        } finally {
+            // If a transition threw, the queued events were sent for a state that may never have
+            // been reached, so they are dropped.
+            mDispatching = false;
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Look up and run the transition for an event, without any queueing
+     *
+     * @param event the event
+     * @param data object used for side effect of this event
+     * @return true if a transition for the event was handled
+     */
+    private boolean dispatchEvent(E event, Object data){
 
         if (Util.DEBUG)
             Log.d(TAG,this + " event:" + event);
@@ -434,9 +500,9 @@
 
                     // check for an auto-transition state
                     if (newState.mAutoTransitionState) {
-                        // This recurses into handleEvent with a null event if
-                        // setAutoTransitionEvent was never called; HashMap accepts the null key,
-                        // so this simply finds no transition.
+                        // This recurses into handleEvent right away, even when nested events are
+                        // queued, and with a null event if setAutoTransitionEvent was never
+                        // called; HashMap accepts the null key, so this simply finds no transition.
                         handleEvent(mAutoTransEvent);
                     }
                 }
